When a web page triggers a download, the helper only tells its listener that the file is finished. It does nothing for the user, and a page that never registers a listener leaves the user with only the system notification. By contrast, a file that is already in Downloads is opened in a viewer straight away. Please add an opt-in option, set through `setOpenOnFinish`, that opens a newly downloaded file in a viewer as soon as the download succeeds, in the same way an existing file is opened. The default must stay as it is today, with nothing opened automatically.

Today `downloadBySystem` branches on whether a file with the computed name already exists in the public Downloads directory. If it does, `openFile` starts an `ACTION_VIEW` intent for it. If not, `startDownload` enqueues a request and the one-second polling loop watches it. When `queryProgress` sees `STATUS_SUCCESSFUL`, it stops polling, rebuilds the path from the Downloads directory plus `mFileName`, and hands that path to `mDownloadListener.onFinish`, but only if a listener exists. Nothing else happens on success.

That is the gap. Whether a file gets opened depends on whether it happened to be downloaded before. The web activity gets the helper with `getInstance(this)`, forwards web view downloads to the four-argument `downloadBySystem`, and calls `onDestroy`. It probably never sets a download listener, so for that screen a fresh download ends silently apart from the system notification. The second tap on the same link then opens the file. I want an option that makes the first tap behave like the second.

The option has to be off by default. Any listener that already opens the file from `onFinish` would otherwise open it twice, and existing screens would change behaviour without asking for it. So I add a `mOpenOnFinish` boolean, false unless a caller sets it, and a public `setOpenOnFinish(boolean)` setter next to `setDownloadListener`. Like the listener, it lives on the shared instance, so it applies to every later download until it is changed. I say so in the setter's comment.

Opening needs a context at the moment polling sees success, which may be many seconds after `startDownload` returned. The helper keeps `contextRef`, but that is the context from the first `getInstance` call. It is a weak reference to what is probably an activity, one that may already be gone or may not be the screen that started this download. The context passed to `startDownload` is the right source, but holding an activity strongly in a shared singleton would leak it. I therefore keep `context.getApplicationContext()` in a new `mAppContext` field, set right after `mFileName` in `startDownload`. An application context can be held safely. `openFile` already sets `FLAG_ACTIVITY_NEW_TASK` precisely so a non-activity context can start the viewer. Its failure toast also calls `getApplicationContext()`, which works on an application context too.

I considered calling `openFile` directly inside the success branch, but two details argue for a small private helper, `openDownloadedFile(File)`. First, the rebuilt path only matches the real file if the download manager wrote to exactly the name passed to `setDestinationInExternalPublicDir`. If the file is not there, starting a viewer on a non-existent `file://` Uri makes no sense. The helper checks `file.exists()` and only logs through `LogUtils.i` when the file is missing. Second, it returns early if `mAppContext` is null, which should not happen once `startDownload` has run but costs nothing to guard. `openFile` takes a `url` argument that its body never uses, so I pass null rather than keeping the URL around.

In the success branch, the path is currently computed inside the `if (mDownloadListener != null)` block. Opening must not depend on a listener being present, so I move the `filePath` computation, with its existing comment about matching `setDestinationInExternalPublicDir`, above that block. The `LogUtils.d(filePath)` call and `onFinish` stay inside the listener check in the same order. Then, after the listener has been told, `if (mOpenOnFinish)` calls the helper. Notifying first means a listener that hides a progress dialog in `onFinish` does so before the viewer comes up.

Here is an example with the option on. A link `...?ObjNm=a/b\c.pdf` gives the name "c.pdf" from `getFileName`. If Downloads has no "c.pdf", the download is enqueued. When the status turns successful, the listener, if any, gets `<Downloads>/c.pdf` and the total size as before. Then `openFile` receives that file, derives ".pdf", looks up the MIME type for "pdf" and starts the viewer. Under the present lines, the same download stops after `onFinish`, or after nothing if no listener is set. With the option off, the new lines behave exactly as the old ones, because the only new effect sits behind `mOpenOnFinish`.

Other paths are untouched. The existing-file branch still opens directly with no callback. `STATUS_FAILED` still calls `onFailed` and `removeDownload`. A null or empty cursor still stops polling and reports failure. `onDestroy` stops polling, so no viewer appears for a download that finishes after the screen has gone. It does not clear `mAppContext`, but an application context outlives any activity anyway. The header comment of the class describes the flow of success reporting, so I add a sentence there about the optional open.

A test should pin down three things. With the option off, a successful status calls `onFinish` once and starts no activity. With it on, the listener's `onFinish` fires before a single `ACTION_VIEW` intent whose data is the file Uri of `<Downloads>/mFileName` and whose type comes from the extension. With it on but the file absent at that path, no activity is started. A further case should cover the option on with no listener set, and expect the viewer still to open. That case is the one the web activity is most likely to hit.

No names that other code relies on change. `downloadBySystem`, `onDestroy`, `removeDownload`, `setDownloadListener` and the `DownloadListener` interface keep their signatures. The interface gains no method, so existing implementations still compile.

@@ -7,7 +7,8 @@
  * one registered DownloadListener. The enqueue and the polling share mDownloadId, mFileName and
  * mDownloading, so only the latest download is tracked. One instance is created lazily; its
  * constructor registers a download-complete receiver, and onDestroy unregisters it and stops
- * polling.
+ * polling. When setOpenOnFinish(true) is in effect, a successful download is also opened in a
+ * viewer, the same way an existing file is.
  */
 package com.symetor.fintech.app.productions.xybga.ui.base.webactivity;
 
@@ -55,6 +56,16 @@
      */
     private long mDownloadId;
     private DownloadListener mDownloadListener;
+    /**
+     * When true, a download that ends in STATUS_SUCCESSFUL is opened in a viewer after the
+     * listener is told. Off by default.
+     */
+    private boolean mOpenOnFinish = false;
+    /**
+     * Application context of the latest startDownload, used to start the viewer after success; an
+     * application context is safe to keep beyond the calling activity.
+     */
+    private Context mAppContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Context from the first getInstance call, used to register and unregister the receiver.
@@ -117,6 +128,8 @@
         // Kept so queryProgress can build the finished file's path on success.
         mFileName = getFileName(url, contentDisposition, mimeType);
         LogUtils.i("fileName:", mFileName);
+        // Kept so a finished download can be opened once polling sees success.
+        mAppContext = context.getApplicationContext();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -222,13 +235,17 @@
                     stopQueryProgress();
                     File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     long total2 = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Path rebuilt from Downloads plus mFileName, the same name passed to
+                    // setDestinationInExternalPublicDir.
+                    String filePath = directory.getPath() + File.separator + mFileName;
                     if (mDownloadListener != null) {
-                        // Path rebuilt from Downloads plus mFileName, the same name passed to
-                        // setDestinationInExternalPublicDir.
-                        String filePath = directory.getPath() + File.separator + mFileName;
                         LogUtils.d(filePath);
 
                         mDownloadListener.onFinish(filePath, total2);
+                    }
+                    // Opened after the listener is told, and whether or not a listener is set.
+                    if (mOpenOnFinish) {
+                        openDownloadedFile(new File(filePath));
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -354,6 +371,30 @@
         }
     }
 
+    /**
+     * Chooses whether a finished download is opened in a viewer right away. The setting stays on
+     * the shared instance for every later download until it is changed again.
+     */
+    public void setOpenOnFinish(boolean openOnFinish) {
+        mOpenOnFinish = openOnFinish;
+    }
+
+    /**
+     * Opens a file that polling reported as downloaded, but only if it is really at the rebuilt
+     * path; otherwise it is only logged.
+     */
+    private void openDownloadedFile(File file) {
+        Context context = mAppContext;
+        if (context == null) {
+            return;
+        }
+        if (!file.exists()) {
+            LogUtils.i("Downloaded file not found:" + file.getPath());
+            return;
+        }
+        openFile(context, file, null);
+    }
+
     public void setDownloadListener(DownloadListener listener) {
         // Replaces any earlier listener; one listener serves every download of the shared
         // instance.
